Refreshing the confirm-order panel does more view work than its result needs. Every call to refreshPrices assigns the tip, service fee and total texts again, even when nothing has changed. For a single item covered by a coupon, it first fills in the normal fee, total and points state and then overwrites them with the zero version. Since this probably runs on every price or quantity update, the repeated text and layout work adds up. A refresh should touch the price texts only when they differ, and should never apply intermediate values. What the user finally sees must stay the same.

refreshPrices reads the quantity, amount and pre-pay fee from the view model and pushes the results into three text views and the embedded llBuy button. The quantity and the price are the values that move while a user looks at an order panel, so I expect this function to run often, probably on every price update. That makes it the one place in this view where wasted work is worth removing.

The first cost is unconditional assignment. The tvPlRatioTips, tvServicePrice and tvMoney texts are set on every call. A TextView does not skip an assignment because the new content equals the old: it rebuilds its text layout and may request a layout pass from its parents. When the amount moves but the quantity and the pre-pay fee do not, the tip and the service fee are the same strings as before, yet both pay the full price.

The second cost is the order of the work in the coupon case. The present code writes the normal service fee, the normal total and setMethod(false) before it asks whether a coupon applies. If getCouponCount() is above 0, the quantity is 1 and paymentMethod is false, it then writes the zero fee, writes "0" as the total and calls setMethod(true). The button label is also set to "订购" once, and a second time if the balance covers the total. Everything in the first round is thrown away.

The cause of that second cost is that the decision comes after the writes it should govern. I therefore want the coupon decision as a single boolean, isFreeOrder, computed right after viewModel.fixedFee is stored. The service fee text, the total text and the setMethod argument can then each be chosen once. I keep the decision after the fixedFee assignment rather than at the top, because getCouponCount() may well depend on the stored total. I also keep it as the first operand of the condition, so it is still called on every refresh that gets this far.

For the unconditional assignments I want a small private extension on TextView that compares the current text with the new one and assigns only on a difference. The alternative is to remember the last strings, or the last inputs, in fields of this view. I reject that because binding is a public property, so other code can write to these text views, and a remembered value would then be stale. Comparing against what the view actually holds cannot go wrong in that way, and a short string comparison is far cheaper than a text layout. TextUtils.equals suits this, because the text property is a CharSequence and not necessarily a String.

I do not apply the same check to llBuy. Its setTvBuyMsg, setJf and setMethod are its own functions, and nothing here tells me how to read back their current state. Guessing at that state would reintroduce the stale-value problem. Calling setMethod and setTvBuyMsg once per refresh is the safe gain. Going from setMethod(false) followed by setMethod(true) to setMethod(true) alone assumes that the function sets the state outright and does not depend on the earlier call. That is probably so, but it should be checked in that view.

Take an amount of 100.00, a quantity of 1, one coupon, paymentMethod false and a balance of 150. Today tvMoney receives "100" and then "0", tvServicePrice receives the computed fee and then "(服务费：0元)", setMethod runs twice, and "订购" is set twice. With the new order, isFreeOrder is true, so tvMoney is compared with "0", tvServicePrice is compared with the zero text, and setMethod(true) and setTvBuyMsg("订购") run once each. On a repeat of the same refresh, neither text view is assigned at all.

Now take 12.5 with a quantity of 3, a balance of 20 and a charge label of "充值". The total is 37.5, so tvMoney shows "37.5", setMethod(false) is called and the label becomes "去充值", both before and after. If the same inputs arrive again, the present code assigns all three text views once more. The new code finds three equal strings and assigns none.

The two long balance branches turn out to be identical: with or without coupons, a sufficient balance gives "订购", and otherwise the charge label is shown with "充值" mapped to "去充值". Once the coupon case is a boolean, a single expression covers both, and the early return is no longer needed. It also reads buttonChargeDoc once instead of twice when the label is anything other than "充值". The total can come from the local fixAmount2 rather than from repeated reads of viewModel.fixedFee, so the comment that says the stored value serves the balance checks needs correcting.

Failure behaviour deserves care, because the catch swallows everything. AccountManager.balance!! still throws when the balance is null, and it does so after the texts and setMethod and before the label is set, so the label keeps its old value as it does now. In the coupon case the balance is no longer consulted; today the label is already in place when that read could fail, so the visible result is equal. I still compute the service fee before the total even when it will show as zero, so that a fee which cannot be multiplied stops the refresh before fixedFee changes. One difference remains: if getCouponCount() itself threw, the service fee, points and total would not be updated, whereas today they already are.

The conversion of the quantity to a string happens twice per call, once for each multiplication. Sharing one quantityText is a minor saving, but it belongs to the same purpose and costs nothing in clarity. I leave the BigDecimalUtils.mul calls, their argument order and the scale of 2 alone, so the amounts come out exactly as before.

A test should attach a TextWatcher to tvMoney and to tvServicePrice, since a watcher is notified on each assignment. Two refreshes with equal inputs should notify only on the first, and a coupon refresh coming from a normal order should notify once per view, with "0" and the zero fee text. It should also pin down the button label for a sufficient balance, for a low balance with "充值" and for a low balance with another label, both with and without coupons. Finally, a balance exactly equal to the total should still give "订购", because the comparison is greater than or equal.

@@ -8,8 +8,10 @@
 package com.sollefen.buy.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sollefen.buy.databinding.ViewBuyConfirmOrderBinding
 import com.sollefen.buy.dialog.ActionType
@@ -43,74 +45,65 @@
         }
     }
 
+    /**
+     * Assigning a text makes the TextView lay it out again even when it is the same, so equal
+     * texts are skipped. The comparison uses what the view holds now, not a remembered value.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun refreshPrices() {
         try {
             val quantity = viewModel.quantity
             val price = viewModel.amount
             val plRatio = viewModel.prePayFee?.plRatio
             val fee = viewModel.prePayFee?.fee
-            val amount2 = BigDecimalUtils.mul(plRatio.toString(), quantity.toString(), 2)
+            val quantityText = quantity.toString()
+            val amount2 = BigDecimalUtils.mul(plRatio.toString(), quantityText, 2)
             // The two tips differ only in direction: ActionType.ORDER uses the rising-price
             // wording, and every other type uses the falling-price wording.
             if (viewModel.actionType == ActionType.ORDER) {
-                binding.tvPlRatioTips.text = "商品价格涨一点可赚${amount2}元"
+                binding.tvPlRatioTips.setTextIfChanged("商品价格涨一点可赚${amount2}元")
             } else {
-                binding.tvPlRatioTips.text = "商品价格跌一点可赚${amount2}元"
+                binding.tvPlRatioTips.setTextIfChanged("商品价格跌一点可赚${amount2}元")
             }
-            binding.tvServicePrice.text =
-                "(服务费：${BigDecimalUtils.mul(fee.toString(), "$quantity", 2)}元)"
+            val serviceFee = BigDecimalUtils.mul(fee.toString(), quantityText, 2)
             // The total is unit amount times quantity, for example 12.5 × 3 = 37.5. It is stored
-            // on the view model so the balance checks below and other readers use it.
+            // on the view model for other readers; the code below uses the local value.
             val fixAmount2 = price.multiply(BigDecimal.valueOf(quantity.toLong()))
             viewModel.fixedFee = fixAmount2
+            // With a coupon, a single item with paymentMethod false shows zero fee and total,
+            // hides points and needs no balance check. This is decided before the views are
+            // written, so that each of them gets only its final value.
+            val isFreeOrder =
+                viewModel.getCouponCount() > 0 && quantity == 1 && !viewModel.paymentMethod
+            binding.tvServicePrice.setTextIfChanged(
+                if (isFreeOrder) "(服务费：0元)" else "(服务费：${serviceFee}元)"
+            )
             // This uses equals, which is scale-sensitive, so a scale of 0.00 still passes; setJf
             // then hides the badge through its own compareTo check. If this is skipped, tvJf keeps
             // whatever state it had before.
             if (AccountManager.pointsScale != BigDecimal.ZERO) {
-                val scaledPoints = viewModel.fixedFee.multiply(AccountManager.pointsScale)
+                val scaledPoints = fixAmount2.multiply(AccountManager.pointsScale)
                 binding.llBuy.setJf(scaledPoints)
             }
             // Trailing zeros are stripped, so 37.50 shows as "37.5" and 100.00 as "100".
-            binding.tvMoney.text = viewModel.fixedFee.stripTrailingZeros().toPlainString()
-            // This first shows the points row; the branches below may hide it again.
-            binding.llBuy.setMethod(false)
-            if (viewModel.getCouponCount() > 0) {
-                // A single item with paymentMethod false shows zero fee and total, hides points,
-                // labels the button "订购", and returns before any balance check.
-                if (quantity == 1 && !viewModel.paymentMethod) {
-                    binding.tvServicePrice.text = "(服务费：0元)"
-                    binding.tvMoney.text = "0"
-                    binding.llBuy.setMethod(true)
-                    binding.llBuy.setTvBuyMsg("订购")
-                    if (AccountManager.balance!! >= viewModel.fixedFee) {
-                        binding.llBuy.setTvBuyMsg("订购")
-                    }
-                    return
-                }else{
-                    if (AccountManager.balance!! >= viewModel.fixedFee) {
-                        binding.llBuy.setTvBuyMsg("订购")
-                    }else{
-                        // A charge label of exactly "充值" is shown as "去充值", and any other label is
-                        // shown as is. Any label other than "订购" makes a click open the pay
-                        // screen.
-                        if ("充值" == AccountManager.buttonChargeDoc.toString()) {
-                            binding.llBuy.setTvBuyMsg("去充值")
-                        }else{
-                            binding.llBuy.setTvBuyMsg(AccountManager.buttonChargeDoc.toString())
-                        }
-                    }
-                }
-            }else{
-                if (AccountManager.balance!! >= viewModel.fixedFee) {
-                    binding.llBuy.setTvBuyMsg("订购")
-                }else{
-                    if ("充值" == AccountManager.buttonChargeDoc.toString()) {
-                        binding.llBuy.setTvBuyMsg("去充值")
-                    }else{
-                        binding.llBuy.setTvBuyMsg(AccountManager.buttonChargeDoc.toString())
-                    }
-                }
+            binding.tvMoney.setTextIfChanged(
+                if (isFreeOrder) "0" else fixAmount2.stripTrailingZeros().toPlainString()
+            )
+            binding.llBuy.setMethod(isFreeOrder)
+            // A charge label of exactly "充值" is shown as "去充值", and any other label is shown
+            // as is. Any label other than "订购" makes a click open the pay screen.
+            val buyMsg = if (isFreeOrder || AccountManager.balance!! >= fixAmount2) {
+                "订购"
+            } else {
+                val chargeDoc = AccountManager.buttonChargeDoc.toString()
+                if ("充值" == chargeDoc) "去充值" else chargeDoc
             }
+            binding.llBuy.setTvBuyMsg(buyMsg)
         } catch (e: Exception) {
         }
     }
